The favorites tag view returns every distinct tag in the order it was first met, so a page that only wants to show a member's most used tags has to sort and trim the list itself. Let callers ask for just the N most used tags, most used first, without blank entries. Callers who do not ask for this must get exactly what they get today.

getFavoriteTagListByPage appends one entry per distinct tag to tagList and puts that list into the model untouched, next to tagAllCount. Nothing ranks the entries, and the four parameters userId, type, page and number give a caller no way to ask for it. The number parameter is no help, because it probably sets how many favorites are read, not how many tags come back. Each entry already carries its tagCount, so everything needed for a ranking is present when the model is filled.

I add the choice as a fifth int argument, topNumber, on an overload that holds the existing body. The four-argument form stays and passes 0, which means no ranking. Sorting for everyone would be shorter, but it would reorder a list that existing pages may display as it stands. Doing the ranking just before the model is filled also leaves the counting loop alone. A separate method that called this one and picked the list back out of the model would need a cast, and it would have to cope with both the null return and a model left partly filled after an exception.

Take entries in the order travel with count 1, an empty tag with count 4, red with count 3 and food with count 3. Today the model holds all four in that order, and tagAllCount is 4. With topNumber 2 the new code gives red then food, and tagAllCount is still 4. With topNumber 0 the result is the same as today. With topNumber 10 the list is red, food, travel, since the cut is bounded by the size of the ranked list.

The empty tag needs care. A favorite saved without any tag text probably ends up as an empty-string entry, and for a member who rarely tags, that entry would head the ranking and use up a slot. So the ranked list skips blank tags before sorting and cutting, while the unranked list keeps them because current callers may see them. tagAllCount keeps its meaning in both cases, so it can exceed the number of entries returned and still counts a blank tag. Ties are settled by Collections.sort being stable: equal counts stay in order of first appearance. Subtracting the counts in the comparator is safe, as they are never negative.

The ranking covers only the favorites read for the requested page, so a caller who wants it across everything has to pass a large enough number; I leave that paging alone. A test should pin down the order with a tie, the cut at topNumber, a topNumber larger than the list, the missing blank entry, an unchanged tagAllCount, and that the four-argument call still returns every tag in its old order. The only new import is Comparator.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -191,6 +192,19 @@
 	 * 标签与收藏
 	 */
 	public static ConcurrentHashMapExt getFavoriteTagListByPage(String userId,String type,int page,int number){
+		return getFavoriteTagListByPage(userId, type, page, number, 0);
+	}
+	
+	/**
+	 * 标签与收藏(可只取使用次数最多的标签)
+	 * @param userId    会员ID
+	 * @param type      收藏类型
+	 * @param page      页数
+	 * @param number    条数
+	 * @param topNumber 按使用次数从多到少返回前N个标签，小于等于0时按原顺序返回全部标签
+	 * @return
+	 */
+	public static ConcurrentHashMapExt getFavoriteTagListByPage(String userId,String type,int page,int number,int topNumber){
 		ConcurrentHashMapExt model = new ConcurrentHashMapExt();
 		try {
 			// Blank userId or type returns null; later exceptions are printed and the model
@@ -234,6 +248,23 @@
 				tagList.add(jTagStr);
 			}
 			
+			// Blank tags are left out of the ranking, and the stable sort keeps tags with equal
+			// counts in order of first appearance. tagAllCount is the same with or without it.
+			if(topNumber > 0){
+				List<JSONObject> topList = new ArrayList<JSONObject>();
+				for(JSONObject jTagStr : tagList){
+					if(StringUtils.isNotBlank(jTagStr.optString("tag"))){
+						topList.add(jTagStr);
+					}
+				}
+				Collections.sort(topList, new Comparator<JSONObject>() {
+					public int compare(JSONObject a, JSONObject b) {
+						return b.optInt("tagCount") - a.optInt("tagCount");
+					}
+				});
+				tagList = new Vector<JSONObject>(topList.subList(0, Math.min(topNumber, topList.size())));
+			}
+			
 			model.put("tagAllCount", tagAllCount);
 			model.put("tagList", tagList);
 
